When a search tab goes to the background, the tab's pause only tells the JavaScript bridge. The WebView itself keeps running. A page in a hidden tab can go on playing video or audio, running plugins and animating, and it uses CPU and battery while the user looks at another tab or another screen. Pausing a tab should also put its WebView to rest, and resuming should wake it again.

The fix should work across the platform levels this class already supports. Pausing or resuming twice in a row should do no harm.

Today resume() and pause() each make a single call, jsBridge.onResume() or jsBridge.onPause(). The Javadoc above them says so outright: the WebView itself is not paused here. SearchContentView calls webView.pause() and webView.resume() as tabs are hidden and shown, so those two calls are the only lifecycle signal this view gets. Because nothing reaches the WebView, a page in a background tab keeps its plugins, media and animations running. From the tab's point of view this is a bug. The caller asks for the tab to pause, and only half of the tab pauses.

The WebView has its own per-view pause and resume, onPause() and onResume(). These are the right hooks. They suspend what belongs to that single view and leave the others alone. The obvious alternative is pauseTimers()/resumeTimers(), and I am avoiding it on purpose. Those calls are process-wide: they stop JavaScript timers in every WebView. With several search tabs, pausing one tab would freeze the others, and the tab on screen would stall if pauses and resumes ever arrived out of order. Per-view calls keep each tab independent.

The public onPause/onResume only exist from Honeycomb on. This class already deals with missing methods on older levels through reflection: setPluginsEnabled, setDomStorageEnabled, removeJavascriptInterface, setLoadWithOverviewMode and setDisplayZoomControls are all looked up by name and invoked, with failures printed or ignored. I follow the same pattern with one small private helper. It looks up a no-argument method by name on the WebView's class, invokes it, and prints any exception. On older levels the methods probably exist as hidden public methods, and getMethod can still find them. Where they do not exist, the lookup throws, the exception is printed, and the tab behaves as it does today. A direct call guarded by an SDK check would compile only against newer platforms and would skip the older levels that may have the hidden method, so reflection is the better fit here.

Repeated calls need care. SearchContentView may call pause on a tab that is already paused, or resume on one that was never paused, for example the first time a tab is shown. I keep a boolean alongside loadingEnabled that records whether the WebView was put to sleep. pause() calls the WebView's onPause only when the flag is clear and then sets it. resume() calls onResume only when the flag is set and then clears it. A newly built view starts with the flag false, which matches a WebView that starts active, so a first resume does not issue a stray onResume.

The jsBridge forwarding stays exactly as it is. It is still called on every pause and resume, unconditionally and in the same order, before the WebView call. I do not want to change what the bridge sees; it may have its own expectations about being told each time.

Two examples. Today a first pause() yields only jsBridge.onPause(), and a video on the page keeps playing. With the change, a first pause() yields jsBridge.onPause() and then the WebView's onPause(), and the flag becomes true. A second pause() right after yields only jsBridge.onPause(), because the flag is already true. A following resume() yields jsBridge.onResume() and the WebView's onResume(), and the flag goes back to false. A resume() on a fresh tab that was never paused yields only jsBridge.onResume(), which is also all it does today.

There is one edge case around teardown. SearchContentView destroys the WebView through getWebView().destroy(). If a pause or resume reached the view after that, invoking onPause on a destroyed WebView could throw. Reflection would wrap that in an InvocationTargetException, which the helper catches and prints, so the caller would not see a crash. The order of pause and destroy in the caller probably already puts pause first, but that is worth checking. reloadPage is unaffected. A load started while the tab is paused still goes through LoadUrlTask, because the per-view pause does not block loading.

Some comments become false with this change and need correcting. The Javadoc on resume/pause must say that the WebView is now paused and resumed too, and that repeated calls in one direction are ignored for the WebView. The class header describes how SearchContentView drives this view, so it should mention pause and resume as well. The new helper gets a short comment explaining why it uses reflection, in line with the existing comment above the settings reflection.

For testing, the important thing to pin down is the sequence of calls. On a device with Honeycomb or later, a test should check these cases. Pause once: the WebView is paused and the bridge is paused. Pause twice: the WebView gets onPause only once. Resume without a prior pause: the WebView gets no onResume. Pause then resume: the WebView gets exactly one onPause and then one onResume. A second test should check that the bridge still receives every call in every sequence. In a manual check, playing media in one tab and switching to another should stop the playback, while the newly shown tab keeps its timers running.

No caller-facing signatures change. resume() and pause() keep their names and return types. The only difference a caller would notice is the intended one: a paused tab now actually stops its page activity.

@@ -2,7 +2,9 @@
  * A browser pane used as one search tab. It inflates a layout holding the WebView, a progress bar,
  * an error page, a hidden title bar and a hidden footer, then configures the WebView and wires a
  * JsBridge to it. SearchContentView sets url and type, then calls reloadPage when the tab is first
- * shown, and LoadUrlTask performs the actual load. The helper classes in this package read the
+ * shown, and LoadUrlTask performs the actual load. SearchContentView also calls pause and resume as
+ * tabs are hidden and shown; these reach both the JsBridge and the WebView itself. The helper
+ * classes in this package read the
  * package-private fields directly: SearchWebViewClient drives progress, zoom and error display,
  * and RetryClickListener restores the page from the error view.
  */
@@ -54,6 +56,8 @@
 	private RelativeLayout contentView;
 	private int type = 1;
 	private boolean loadingEnabled = true;
+	// Set once pause has put the WebView to sleep; resume only wakes the WebView while it is set.
+	private boolean webViewPaused = false;
 
 	String url;
 
@@ -242,6 +246,20 @@
 		return !buildModel.contains("vivo") && !blockedModels.contains(buildModel);
 	}
 
+	/**
+	 * WebView.onPause and onResume are only public from Honeycomb on; earlier levels may still
+	 * carry them as hidden methods, so they are looked up by reflection like the settings above,
+	 * and a missing method or a failing call is only printed.
+	 */
+	private void invokeWebViewMethod(String methodName) {
+		try {
+			Method method = this.webView.getClass().getMethod(methodName, new Class[0]);
+			method.invoke(this.webView, new Object[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -380,14 +398,25 @@
 	}
 
 	/**
-	 * resume and pause only forward to jsBridge; the WebView itself is not paused here.
+	 * resume and pause always forward to jsBridge, and also resume or pause the WebView itself so
+	 * a hidden tab stops its plugins, animations and media. Only this view is affected; the
+	 * process-wide WebView timers are left alone so other tabs keep running. Repeated calls in
+	 * the same direction reach the WebView only once.
 	 */
 	public void resume() {
 		this.jsBridge.onResume();
+		if (webViewPaused) {
+			invokeWebViewMethod("onResume");
+			webViewPaused = false;
+		}
 	}
 
 	public void pause() {
 		this.jsBridge.onPause();
+		if (!webViewPaused) {
+			invokeWebViewMethod("onPause");
+			webViewPaused = true;
+		}
 	}
 
 }
